The chain verifier checks every certificate's validity dates against the exact current time. The only tolerance is the all-or-nothing switch for expired chains. A certificate that became valid a few seconds ago on a peer whose clock runs slightly ahead is rejected as not yet valid, and nothing can soften that. Administrators and callers should be able to configure a bounded number of seconds by which a certificate may fall outside its validity period, on either side, and still pass. The default must keep today's exact behaviour.

Inside the verifyChain loop, each certificate's dates are checked with a bare tempChain[i].checkValidity(). That call compares notBefore and notAfter with the current instant. Only CertificateExpiredException is caught around it. A not-yet-valid certificate propagates as a CertificateException. An expired one is rethrown unless _allowExpiredChains is set, and in that case it is accepted no matter how long ago it expired. So there are two settings only: exact, or ignore expiry entirely. Nothing covers the common small-drift case, and nothing at all helps on the notBefore side.

The need is a small, bounded tolerance expressed in seconds and applied symmetrically. It fits the existing family of watt.security.cert.wmChainVerifier properties. I plan to add a property named watt.security.cert.wmChainVerifier.validitySkewSeconds, a matching field, a getter and setter alongside the existing flag accessors, and a private helper that replaces the bare checkValidity call. The default of zero keeps every current path identical, because the helper calls plain checkValidity() when the tolerance is not positive.

The existing properties are read in an odd way. updateFromProperties only tests whether the name exists in Config, and then takes the value from Boolean.getBoolean, which reads JVM system properties. Copying that for a number would mean using Integer.getInteger and inheriting the same trap. I would rather read the Config value itself and parse it. The comment on the new constant states plainly that this one differs from the boolean names above it. A missing, empty, malformed or negative value all give zero, so a bad setting falls back to today's exact check instead of failing construction. That matters because the Default instance is built during class initialization.

On that point: Default is created before the static block runs, and the constructor calls updateFromProperties. The new name and default are compile-time constants, and the parser is a static method with no state, so nothing it touches depends on the static block having run.

I am using int seconds rather than long on purpose. Multiplying Integer.MAX_VALUE by 1000L gives about 2.1e12 milliseconds. With the current time around 1.7e12, both now minus skew and now plus skew stay well inside the range of long. No overflow checks are needed, and roughly 68 years is far more than anyone should configure.

The helper first calls checkValidity(new Date(now)), which behaves the same as the no-argument form. If that throws CertificateExpiredException, the helper checks whether notAfter is before now minus the skew. If it is, the certificate is expired beyond the tolerance and the original exception is rethrown. Otherwise the helper returns normally. The not-yet-valid case mirrors this: if notBefore is after now plus the skew, the original CertificateNotYetValidException is rethrown. Otherwise the certificate passes.

I compare dates directly instead of calling checkValidity again at a shifted instant. A certificate whose whole validity period is shorter than the skew and lies just before now would throw not-yet-valid at now minus skew, even though the real problem is expiry. That would change the exception type the caller sees. Comparing notAfter and notBefore against the shifted instants avoids the problem and always rethrows the exception the exact check produced.

The surrounding catch in verifyChain needs no change. An expired certificate beyond the tolerance still reaches the CertificateExpiredException handler, so _allowExpiredChains still overrides it, and a null message is still replaced by the localized CERT_EXPIRED exception naming the subject DN. A not-yet-valid certificate beyond the tolerance still propagates as a CertificateException through the outer rethrow. The comment above the call says a not-yet-valid certificate propagates, which stops being unconditionally true, so I am rewording it to say this happens only beyond the tolerance.

Take a certificate whose notBefore lies 30 seconds in the future. Today checkValidity throws CertificateNotYetValidException and verifyChain fails. With the tolerance at 60, the helper catches it, sees that notBefore is not after now plus 60 seconds, and returns, so the loop continues to the next link. With the tolerance at 0, the plain check runs and the failure is exactly as today.

Now take a certificate whose notAfter was two minutes ago, with the tolerance at 60 and _allowExpiredChains false. The exact check throws CertificateExpiredException. notAfter is before now minus 60 seconds, so the same exception is rethrown, and verifyChain behaves as it does now: it logs and rethrows, or wraps the exception if the message is null. If the same certificate expired only 30 seconds ago, it passes.

The setter rejects negative values with IllegalArgumentException instead of silently clamping them. A programmatic caller passing a negative number has made a mistake, whereas a bad configuration value is better treated as unset. The getter reports the effective value, which matters because the constructor may have read it from configuration.

clone builds a fresh instance, which reads properties, and then copies this instance's flags over the top. The new field must be copied the same way, or a clone of a verifier that had its tolerance set programmatically would silently revert to the configured value. The existing clone comment about flags being overwritten stays accurate once the tolerance is copied along with them. isSignerTrusted and isTrustedChain check no dates, so they are unaffected.

Two new imports are needed: java.util.Date for the shifted instants and java.security.cert.CertificateNotYetValidException for the second catch and the helper's throws clause. Current callers see no difference. Construction, isTrustedChain, verifyChain with default settings, clone, and the trust-by-default and extension-checking toggles all behave as before unless the new property is present in configuration, which is probably not the case anywhere today.

Tests should pin down several cases. A leaf whose notBefore is slightly in the future fails with CertificateNotYetValidException at tolerance zero and passes with a tolerance larger than the gap. A certificate expired longer ago than the tolerance still throws CertificateExpiredException, and passes once allowExpiredChains(true) is set. setValiditySkew(-1) throws IllegalArgumentException. A clone carries the tolerance over. With no property configured, getValiditySkew returns zero.

@@ -33,7 +33,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -57,11 +59,18 @@
        static final String ENFORCE_EXTENSIONS_CHECKS_PROP        = "watt.security.cert.wmChainVerifier.enforceExtensionsChecks";
        static final String TRUST_BY_DEFAULT_PROP                 = "watt.security.cert.wmChainVerifier.trustByDefault";
        static final String VERIFY_PROVIDER_PROP                  = "watt.security.cert.wmChainVerifier.verifyProvider";
+	   /**
+	    * Number of seconds by which a certificate may lie outside its validity period, on either
+	    * side, and still pass verifyChain. Unlike the boolean names above, the value itself is
+	    * read from Config.
+	    */
+       static final String VALIDITY_SKEW_PROP                    = "watt.security.cert.wmChainVerifier.validitySkewSeconds";
 
 		static final boolean ALLOW_EXPIRED_CHAINS_DEFAULT          = false;
         static final boolean ENFORCE_EXTENSION_CHECKS_DEFAULT      = false;
         static final boolean CHECK_ENTIRE_CHAIN_DEFAULT            = false;
         static final boolean TRUST_BY_DEFAULT_DEFAULT              = true;
+        static final int     VALIDITY_SKEW_DEFAULT                 = 0;
 
         /**
          * Built while the class is being initialized, before the static block below has set either
@@ -127,6 +136,8 @@
         protected boolean _allowExpiredChains;
         protected boolean _enforceExtensionChecks;
         protected boolean _trustByDefault;
+        // Tolerance in seconds applied to both notBefore and notAfter; zero means an exact check.
+        protected int _validitySkewSeconds;
 
         public wmChainVerifier()
         {
@@ -151,6 +162,9 @@
             // Unlike the others, a missing name gives true, so with no signers loaded
             // isTrustedChain accepts any chain.
             _trustByDefault = Config.getProperty(TRUST_BY_DEFAULT_PROP)==null?true:Boolean.getBoolean(TRUST_BY_DEFAULT_PROP);
+            // A missing, malformed or negative value gives no tolerance, so validity dates are
+            // checked against the exact current time.
+            _validitySkewSeconds = parseValiditySkew(Config.getProperty(VALIDITY_SKEW_PROP));
         }
 
         public boolean ignoreExpiredChains()
@@ -181,6 +195,37 @@
         public void setTrustByDefault(boolean trust)
         {
             _trustByDefault = trust;
+        }
+
+        public int getValiditySkew()
+        {
+            return _validitySkewSeconds;
+        }
+
+        /**
+         * Sets how many seconds a certificate may lie outside its validity period, on either
+         * side, and still pass verifyChain. Zero restores the exact check.
+         */
+        public void setValiditySkew(int seconds)
+        {
+            if (seconds < 0)
+                throw new IllegalArgumentException("validity skew must not be negative: " + seconds);
+            _validitySkewSeconds = seconds;
+        }
+
+        private static int parseValiditySkew(String value)
+        {
+            if (Strings.isEmpty(value))
+                return VALIDITY_SKEW_DEFAULT;
+            try
+            {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds < 0 ? VALIDITY_SKEW_DEFAULT : seconds;
+            }
+            catch (NumberFormatException nfe)
+            {
+                return VALIDITY_SKEW_DEFAULT;
+            }
         }
 
         /**
@@ -273,9 +318,10 @@
 
                     try
                     {
-                        // Only CertificateExpiredException is caught here. A not-yet-valid
-                        // certificate propagates as a CertificateException.
-                        tempChain[i].checkValidity();
+                        // Only CertificateExpiredException is caught here. A certificate that is
+                        // not yet valid by more than the tolerance propagates as a
+                        // CertificateException.
+                        checkValidityWithSkew( tempChain[i] );
                     }
                     catch( CertificateExpiredException ce )
                     {
@@ -489,7 +535,42 @@
             newObj._allowExpiredChains = _allowExpiredChains;
             newObj._enforceExtensionChecks = _enforceExtensionChecks;
             newObj._trustByDefault = _trustByDefault;
+            newObj._validitySkewSeconds = _validitySkewSeconds;
             return newObj;
+        }
+
+        /**
+         * Checks the certificate's validity period against the current time, allowing the
+         * configured number of seconds on either side. With no tolerance this is the plain
+         * checkValidity. A certificate outside its period by more than the tolerance fails with
+         * the exception the exact check gave.
+         */
+        private void checkValidityWithSkew( X509Certificate cert )
+            throws CertificateExpiredException, CertificateNotYetValidException
+        {
+            if( _validitySkewSeconds <= 0 )
+            {
+                cert.checkValidity();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long skew = _validitySkewSeconds * 1000L;
+            try
+            {
+                cert.checkValidity( new Date( now ) );
+            }
+            catch( CertificateExpiredException cee )
+            {
+                // still expired once the tolerance is taken off the current time
+                if( cert.getNotAfter().before( new Date( now - skew ) ) )
+                    throw cee;
+            }
+            catch( CertificateNotYetValidException cnyve )
+            {
+                // still not valid once the tolerance is added to the current time
+                if( cert.getNotBefore().after( new Date( now + skew ) ) )
+                    throw cnyve;
+            }
         }
         
 		/**
